The newcomer offer dialog always draws the price as a current price next to a crossed-out original, and always shows the saving. That is only right when the original price is really higher. If the offer has no original price, or one that equals or is below the current price, users see things like "¥9.9¥0" with the "¥0" struck through and a saving of "-9.9元", or "0元". When there is no real saving, the dialog should show just the current price and no saving. Offers with a real saving should look exactly as they do today.

Today onCreate builds the price line and the saving text inline, and both assume the offer has a real saving. The price text is always "¥%s¥%s" filled with amount and original. The bold 40sp span runs from index 1 to the last "¥", and a strikethrough runs from that "¥" to the end. The saving is always originalAmount minus amount in BigDecimal, formatted as "%s元", with the trailing "元" shrunk. Nothing checks the sign of that difference, and nothing hides either part.

So the output depends entirely on what the offer carries. With amount 9.9 and originalAmount 30 the dialog shows "¥9.9¥30", with "¥30" crossed out, and "20.1元". That is the intended case. With originalAmount 0, which is what an offer without an original price most likely holds, the price line becomes "¥9.9¥0" with "¥0" crossed out and the saving reads "-9.9元". With originalAmount equal to amount it reads "¥9.9¥9.9" and "0元". An offer whose original is below the current price, such as amount 30 and original 9.9, gives "¥30¥9.9" and "-20.1元". None of these are meaningful to a user, and a negative saving looks like a pricing error.

The fix rests on one number the code already computes: the BigDecimal saving. I compute it once, before the price line, and use its signum as the single test. A positive saving means the offer is a real discount and everything renders as before. Zero or negative means the original price and the saving are left out. I keep the BigDecimal subtraction rather than comparing the two doubles directly. The dialog already relies on it for exact display, and using the same value for both the check and the text means the two can never disagree. For example, two doubles that differ only by rounding noise can never show "0元" while the check says there is a saving.

For the price line I pull the span building out into a static helper that takes the formatted amount and either the formatted original or null. With an original, the text, indices and spans stay exactly as today: bold and 40sp from 1 up to the last "¥", strikethrough from there to the end. Without one, the text is just "¥9.9" and the bold span runs from 1 to the end of the text. I do not use lastIndexOf there, because with a single "¥" at index 0 it would give a span whose end comes before its start. I make that index choice explicit rather than searching the string.

The saving text moves into its own helper that takes the BigDecimal and keeps the existing "%s元" format and the two spans on the last character. When there is no saving, tvDiscount is set to View.GONE instead of being filled with "0元" or a negative value. When there is one, the view is set explicitly to View.VISIBLE, so the view's state never depends on what the layout declares. That needs the android.view.View import. The layout probably has a caption next to the saving figure in a separate view. Whether that caption should also disappear still has to be checked. The figure itself is the part that is wrong today, so that is what this change handles.

The repeated stripTrailingZeros().toPlainString() on a double becomes a small formatPrice helper. The amount and the original are the two prices the dialog formats, and the original is now formatted only when it is shown. BigDecimal.valueOf(30.0).stripTrailingZeros() is 3E+1, and toPlainString gives "30", so the output is unchanged. amount is still used by the subscribe button text "¥%s立即开通" and by the "新人专享%s%s" description, and those lines stay as they are.

I considered another option: keep the two-price layout and clamp the saving at zero. That would still cross out a price that is not higher, which is the misleading part. Another option is to decide in DiscountManager whether to open this dialog at all. That is a different decision, and the caller only builds the dialog with setOption and setDeadline, so the rendering should cope with whatever option it gets. Handling it here keeps the rule next to the text it governs.

Edge cases: a saving of exactly zero is treated as no saving, because signum is 0. A saving as small as 0.01 still shows, as "0.01元", which is correct. The amount is never empty, because toPlainString always yields at least one digit. So the bold span in the single-price case always covers at least one character, from 1 up to the length. The countdown and startCountdown are untouched, and startCountdown still runs last, after every text view is filled.

The class header says the dialog shows the current price next to the struck-through original and the amount saved. That becomes false for offers without a saving, so I reword it to say the original and the saving appear only when the original is higher. The inline comments that described "¥9.9¥30" and "20.1元" move into the helpers, and they describe both shapes of the price line.

A test should pin down the spans for both shapes. For amount 9.9 and original 30 it should check text "¥9.9¥30", bold and size spans over 1–4, strikethrough over 4–7, discount "20.1元" and tvDiscount visible. For amount 9.9 and original 0 it should check text "¥9.9", bold over 1–4, no strikethrough span, and tvDiscount gone. A third case with equal prices should confirm that "0元" never appears. Finally, an integral original such as 30.0 should still render as "30", not "30.0" or "3E+1".

Nothing a caller passes changes. NewcomerWelfareDialog is still built from an Activity and configured through setOption and setDeadline, and the only visible difference is for offers whose original price is not higher than the current one.

@@ -1,6 +1,7 @@
 /*
- * Newcomer offer dialog that shows the plan title, the current price next to the struck-through
- * original, the amount saved and a single-line countdown. It relies on BaseSubscribeDialog's
+ * Newcomer offer dialog that shows the plan title, the current price, and only when the original
+ * price is higher, the struck-through original and the amount saved, plus a single-line countdown.
+ * It relies on BaseSubscribeDialog's
  * onCreate to bind planName and the close button. It fills its views from option, then calls
  * startCountdown, whose ticks arrive through updateCountdown.
  */
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -49,35 +51,61 @@
     QfqFunctionUtil.setClickEvent(subscribeButton, this::onPayClick);
     ratio(-2124890630, -3260471451028683572L);
     tvTitle.setText(QfqStringUtil.format("%s仅需", planName));
-    String amount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-    String original = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-    // With amount 9.9 and original 30 the text is "¥9.9¥30". The bold 40sp span runs from index 1
-    // to the last ¥ and covers "9.9". The strikethrough runs from that ¥ to the end and covers
-    // "¥30".
-    String amountText = QfqStringUtil.format("¥%s¥%s", amount, original);
+    String amount = formatPrice(option.amount);
+    // The saving is computed in BigDecimal to avoid double rounding: 30.0 minus 9.9 gives 20.1.
+    // Only a positive saving is a real offer; otherwise the original price and the saving are left
+    // out instead of crossing out a price that is not higher or showing "0元" or a negative amount.
+    BigDecimal saving = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount));
+    boolean hasSaving = saving.signum() > 0;
+    tvMoney.setText(buildPriceText(amount, hasSaving ? formatPrice(option.originalAmount) : null));
+    if (hasSaving) {
+      tvDiscount.setText(buildDiscountText(saving));
+      tvDiscount.setVisibility(View.VISIBLE);
+    } else {
+      tvDiscount.setVisibility(View.GONE);
+    }
+    subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", amount));
+    tvSubscribeDesc.setText(QfqStringUtil.format("新人专享%s%s", amount, planName));
+    ratio(-472741742, -9116892765505272353L);
+    // Started only after every text view is filled, since ticks go to tvCountdown.
+    startCountdown();
+  }
+
+  /**
+   * Builds the price line. With amount "9.9" and original "30" the text is "¥9.9¥30": the bold
+   * 40sp span runs from index 1 to the last ¥ and covers "9.9", and the strikethrough runs from
+   * that ¥ to the end and covers "¥30". With no original the text is just "¥9.9" and the bold
+   * span runs to the end.
+   */
+  private static SpannableString buildPriceText(String amount, String original) {
+    String amountText = original == null
+        ? QfqStringUtil.format("¥%s", amount)
+        : QfqStringUtil.format("¥%s¥%s", amount, original);
     ratio(-1238969608, -29866612425866506L);
     SpannableString spannableString = new SpannableString(amountText);
-    int index = amountText.lastIndexOf("¥");
+    int index = original == null ? amountText.length() : amountText.lastIndexOf("¥");
     spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    ratio(-457992268, 5087190158396405322L);
-    spannableString.setSpan(new StrikethroughSpan(), index, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    tvMoney.setText(spannableString);
-    // The saving is computed in BigDecimal to avoid double rounding: 30.0 minus 9.9 gives "20.1元".
-    // Only the trailing "元" is then shrunk to 12sp and set to normal weight.
-    String discount = QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString());
+    if (original != null) {
+      ratio(-457992268, 5087190158396405322L);
+      spannableString.setSpan(new StrikethroughSpan(), index, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return spannableString;
+  }
+
+  /**
+   * Builds the saving text, e.g. "20.1元". Only the trailing "元" is shrunk to 12sp and set to
+   * normal weight.
+   */
+  private static SpannableString buildDiscountText(BigDecimal saving) {
+    String discount = QfqStringUtil.format("%s元", saving.stripTrailingZeros().toPlainString());
     ratio(474016197, 4293103193167643149L);
     SpannableString discountSpan = new SpannableString(discount);
     int discountIndex = discountSpan.length() - 1;
     discountSpan.setSpan(new AbsoluteSizeSpan(12, true), discountIndex, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), discountIndex, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     ratio(2004508397, 7951124170710319657L);
-    tvDiscount.setText(discountSpan);
-    subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", amount));
-    tvSubscribeDesc.setText(QfqStringUtil.format("新人专享%s%s", amount, planName));
-    ratio(-472741742, -9116892765505272353L);
-    // Started only after every text view is filled, since ticks go to tvCountdown.
-    startCountdown();
+    return discountSpan;
   }
 
   /**
@@ -89,6 +117,14 @@
     tvCountdown.setText(QfqStringUtil.format("优惠倒计时：%s", DateUtil.formatElapsed(second, "%02d小时%02d分%02d秒")));
     ratio(1228371714, 5790386097180722847L);
   }
+
+  /**
+   * Formats a price without trailing zeros, so 9.90 becomes "9.9" and 30.0 becomes "30".
+   */
+  private static String formatPrice(double price) {
+    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+  }
+
   public static double ratio(int seed, long salt) {
     return 0.47089732977971255;
   }
